Search highlighting colours only the first place where the keyword appears, and only when the case matches exactly. A balance or order text that holds the keyword several times shows one match in red and leaves the rest plain. A keyword typed in a different case is not highlighted at all. We want callers to be able to colour every match, and to choose whether case is ignored. The current behaviour must stay available unchanged, because existing screens and tests depend on first-match, case-exact highlighting.

Today highlightText does one thing. It calls str.indexOf(keyword), computes the end from the keyword's length, and wraps the whole string in a SpannableStringBuilder. If the index is negative it returns the builder unstyled. Otherwise it sets one red ForegroundColorSpan from start to end with SPAN_EXCLUSIVE_INCLUSIVE. Its comment says this plainly: only the first occurrence is coloured. For "abcabc" with keyword "bc", indices 1 to 3 turn red and indices 4 to 6 stay plain. Matching is whatever String.indexOf does, so it is case-exact, and "ABCabc" with keyword "abc" colours only indices 3 to 6.

For a search-style highlight that is a real gap. When a user filters a list by a term, they expect every hit in a row to be marked, not just the first. Keywords typed by hand often differ in case from the text, for Latin fragments such as order codes or channel names. Nothing in the file offers either behaviour, so every caller that wants it would write its own loop over the builder.

I cannot simply change highlightText(str, keyword) to colour everything. The app already relies on its current contract, and a test calls highlightText("余额 100 元", "200") and expects the result for a missing keyword. Widening the existing method would quietly change what every current screen shows. So the two-argument method keeps its exact behaviour, and the new behaviour sits beside it.

The shape I am settling on is one general method, highlightText(str, keyword, allOccurrences, ignoreCase), that does the work. The two-argument highlightText delegates to it with both flags false. A small convenience, highlightAllText(str, keyword), delegates with allOccurrences true and ignoreCase false. That way there is one loop and one place that sets spans, and the old entry point becomes a thin wrapper instead of a second copy of the logic. I am not adding a colour parameter. Red is what the existing method uses, and this request is about which matches get coloured, not how.

The general method builds the SpannableStringBuilder from str, looks up the first match from index 0, and enters a loop while the index is non-negative. Each pass computes the end as start plus keyword.length(). It creates a fresh ForegroundColorSpan(Color.RED) and sets it with SPAN_EXCLUSIVE_INCLUSIVE, the same flag as before. The fresh span per match is not optional. Setting the same span object twice on a Spannable moves it rather than duplicating it, so reusing one instance would leave only the last match coloured. After setting the span, the loop breaks if allOccurrences is false. Otherwise it searches again starting at end.

Starting the next search at end rather than at start plus one means matches never overlap. That is the sensible reading for highlighting, because overlapping spans of the same colour add nothing visible. It also keeps the span count bounded by str.length() / keyword.length(). For "aaaa" with keyword "aa", the new all-occurrences call colours 0 to 2 and then 2 to 4. The old method colours only 0 to 2. Adjacent spans that touch at index 2 are fine for a Spannable.

The empty keyword needs care, because it is the one input that could turn the loop into an endless one. Under the present lines, str.indexOf("") is 0, end is 0, and a zero-length span is set at index 0 with SPAN_EXCLUSIVE_INCLUSIVE, which Android allows. If the loop searched again from end, it would find the empty string at 0 again forever. So the loop also breaks when end equals start. An empty keyword then produces exactly one empty span at index 0, in every flag combination. That matches what the two-argument method does today, so delegating to the general method does not change its result for that input either.

Case-insensitive search needs a small helper, indexOfKeyword(str, keyword, fromIndex, ignoreCase). When ignoreCase is false it just returns str.indexOf(keyword, fromIndex), so the case-exact path is the same call as today. When ignoreCase is true it walks i from fromIndex up to str.length() minus keyword.length(). At each position it asks str.regionMatches(true, i, keyword, 0, keyword.length()), returns the first i that matches, and returns -1 otherwise. If the keyword is longer than str, the upper bound is negative, the loop never runs, and the result is -1, the same "absent" answer indexOf gives.

The code suggests two other ways to do this, and I am not taking either. One is to lower-case both strings with the Locale the file already imports and then call indexOf. The trouble is that toLowerCase may change a string's length for some characters. A dotted capital I, for example, can fold to two chars, and then indices found in the folded copy no longer line up with str, so spans would land on the wrong characters. regionMatches with ignoreCase compares char by char, so a match always covers exactly keyword.length() chars of the original string. The other way is Pattern, which the file also imports, with Pattern.quote and CASE_INSENSITIVE. That flag alone folds only ASCII, and it adds regex machinery to what is a plain substring search. I prefer the helper.

The helper is private and goes at the end of the class, after sendRequest. Private helpers sit there without competing with the public API, and it is written in the four-space style of the surrounding code. The highlight methods keep the tab indentation their neighbourhood already uses.

Here are two worked examples. For "abcabc" with keyword "bc", the current highlightText colours indices 1 to 3. The new two-argument call colours the same, and highlightAllText colours 1 to 3 and 4 to 6. For "Order ORD1 and ord2" with keyword "ord", the current method finds nothing in "Order" because of case. It colours the first exact "ord", which is in "ord2" at index 15. With allOccurrences and ignoreCase both true, the new method colours 0 to 3, then 6 to 9 in "ORD1", then 15 to 18. The search resumes at each end index, so "Order" is not matched again.

Behaviour with null arguments stays as today. A null keyword still fails on indexOf, and a null str still fails when the builder is built or when indexOf is called. I am not adding guards here, because that is a different concern from what is asked. A missing keyword still returns an unstyled builder, which is what the existing test relies on for "200" in "余额 100 元".

Two comments need to change. The javadoc on the two-argument highlightText stays true as written, since its behaviour is unchanged. The general method gets its own javadoc describing the flags, the non-overlap rule, the empty-keyword case and the span flag. The file header says the class does "text highlighting". I will extend that so it says highlighting can cover the first or every match, keeping the header an honest summary.

A test should pin down several things. highlightText("abcabc", "bc") still yields a single span from 1 to 3. highlightAllText("abcabc", "bc") yields two spans, 1 to 3 and 4 to 6, and they are distinct objects. highlightText("aaaa", "aa", true, false) yields 0 to 2 and 2 to 4. The ignore-case path finds "ORD" for keyword "ord", and without the flag it does not. An empty keyword returns promptly with one empty span at 0. A keyword longer than the text, with ignoreCase on, returns an unstyled builder.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for resource lookup by name, JSON field reads with fallbacks, network and device
- * queries, text highlighting, date and phone checks, and requests sent through WxApi.
+ * queries, text highlighting of the first or every match (optionally ignoring case), date and
+ * phone checks, and requests sent through WxApi.
  * requestVersionUpdate sends the version check and hands the reply to VersionUpdateHandler, which
  * may call back into showUpgradeNotification. Tapping that notification starts AppUpgradeService
  * with the download URL.
@@ -189,13 +190,37 @@
 	 * SPAN_EXCLUSIVE_INCLUSIVE extends the colour to text inserted right after the match.
 	 */
 	public static SpannableStringBuilder highlightText(String str, String keyword) {
-		int start = str.indexOf(keyword);
-		int end = start + keyword.length();
-
+		return highlightText(str, keyword, false, false);
+	}
+
+	/**
+	 * Colours every occurrence of keyword red, matching case exactly; for example, str "abcabc"
+	 * with keyword "bc" colours indices 1 to 3 and 4 to 6.
+	 */
+	public static SpannableStringBuilder highlightAllText(String str, String keyword) {
+		return highlightText(str, keyword, true, false);
+	}
+
+	/**
+	 * Colours keyword red in str. With allOccurrences false only the first match is coloured,
+	 * otherwise every match is, scanning on from the end of the previous one so matches never
+	 * overlap: "aaaa" with keyword "aa" colours indices 0 to 2 and 2 to 4. With ignoreCase true,
+	 * "Abc" also matches keyword "aBC". Each match gets its own span, set with
+	 * SPAN_EXCLUSIVE_INCLUSIVE so the colour extends to text inserted right after it. When keyword
+	 * is absent, the builder comes back unstyled; an empty keyword gives one empty span at index 0.
+	 */
+	public static SpannableStringBuilder highlightText(String str, String keyword,
+			boolean allOccurrences, boolean ignoreCase) {
 		SpannableStringBuilder builder = new SpannableStringBuilder(str);
-		if (start < 0) return builder;
-		ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-		builder.setSpan(span, start, end, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+		int start = indexOfKeyword(str, keyword, 0, ignoreCase);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+			builder.setSpan(span, start, end, SpannableString.SPAN_EXCLUSIVE_INCLUSIVE);
+			// A zero-length match would be found again at the same index, so stop after it.
+			if (!allOccurrences || end == start) break;
+			start = indexOfKeyword(str, keyword, end, ignoreCase);
+		}
 
 		return builder;
 	}
@@ -250,4 +275,23 @@
         WxApi.queryUser(context, phoneNo, new EmptyResponseHandler());
     }
 
+    /**
+     * Index of keyword in str at or after fromIndex, or -1. With ignoreCase, each position is
+     * compared through String.regionMatches, which folds case char by char, so a match always
+     * spans keyword.length() chars of str and the index stays valid for spans on str.
+     */
+    private static int indexOfKeyword(String str, String keyword, int fromIndex,
+            boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.indexOf(keyword, fromIndex);
+        }
+        int last = str.length() - keyword.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (str.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
